The six fragment pairs are spelled out as twelve near-identical asset lines, each repeating its letter in two places and its own hand-typed coordinates. Changing the piece count or moving the frame grid or the tray means editing many lines and risks a mismatched letter or position. The layout should be stated once, with the entries following from it. Every asset, its path, its position and the order must stay exactly as today.

Today the constructor fills `data` with one array literal. Between the dialogue image and the star spine sit six `display_<c>` entries and six `select_<c>` entries. Each of them repeats its name inside its path, `"{0}.txt/display_a"` and so on, and carries literal centre strings like `"300c"` and `"250c"`. The positions form two regular grids. The display places sit in three columns (300, 450, 600) and two rows (250, 400), read row by row. The select pieces sit in two columns (850, 1030) and three rows (200, 400, 600). The letter is simply the index from a on. Nothing in the code states that pattern, so it lives only in the twelve lines.

I will describe the number of pairs and the four coordinate lists once, as private constants. I will then build the list in a loop through a small private helper that forms the name, the path and the `"<n>c"` strings. I could keep the literal array and only factor out the helper, but the coordinates would still be typed per entry and the count would still be implicit. I could also compute positions from a start and a step. However, the frame columns step by 150 and the tray columns by 180, so explicit lists read more honestly than arithmetic. Because the fixed entries now sit around two loops, an `ArrayList` is easier than an array literal. It is converted with `toArray` at the end, so `data` keeps its array type. That needs imports for `java.util.ArrayList` and `java.util.List`.

Order matters, since the world probably reads the pairs by name, and any consumer walking `data` should see what it sees now. The list therefore adds bg, frame, picture and dialogue, then all displays a to f, then all selects a to f, then the star, the sounds and the music, exactly as before. `TYPE` is untouched, so `getAssetType()` returns the same string. The existing comment about the world counting up to eight pairs stays true. Its "this picture has six" moves next to the count constant. Each grid holds exactly six cells. Raising the count past six without adding a row would throw an `ArrayIndexOutOfBoundsException` in the constructor rather than silently misplacing a piece, and I note that in the comment.

Two examples show the result. Index 4 in the display loop gives column 4 % 3 = 1 and row 4 / 3 = 1. That is `display_e` at "450c", "400c", with path "{0}.txt/display_e", which matches the current literal. Index 3 in the select loop gives column 3 % 2 = 1 and row 3 / 2 = 1. That is `select_d` at "1030c", "400c", also matching. A test should compare the resulting `data` entry by entry against the current twenty-one entries: names, types, paths, positions and their sequence.

@@ -1,6 +1,9 @@
 package com.obmebex.lms.course.object.puzzle.fragment;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -9,33 +12,44 @@
      */
     public static String TYPE = "object.puzzle.fragment";
 
+    /**
+     * Fragment pairs in this picture, lettered from a on; the world reads up to eight.
+     * Each grid below holds six cells, so a larger count needs another row in each.
+     */
+    private static final int FRAGMENTS = 6;
+
+    // Fragment centres: display_<c> fills the frame row by row, select_<c> the tray beside it.
+    private static final int[] DISPLAY_X = {300, 450, 600};
+    private static final int[] DISPLAY_Y = {250, 400};
+    private static final int[] SELECT_X = {850, 1030};
+    private static final int[] SELECT_Y = {200, 400, 600};
+
     public AssetInfo() {
         // Argument 0 is the word pictured ({0}.txt). The world counts the pairs display_<c> (the
         // place of a fragment in the frame) and select_<c> (the fragment dragged there) from a
-        // on, up to eight; this picture has six. The picture comes up when all are placed.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("bg", "IMAGE", "", "0", "0"),
-                new JadeAssetInfo("frame", "IMAGE", "", "450c", "325c"),
-                new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture", "450c", "325c"),
-                new JadeAssetInfo("dialogue", "IMAGE", "", "450c", "680c"),
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "300c", "250c"),
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "450c", "250c"),
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "600c", "250c"),
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "300c", "400c"),
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "450c", "400c"),
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "600c", "400c"),
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "850c", "200c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "1030c", "200c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "850c", "400c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "1030c", "400c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "850c", "600c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "1030c", "600c"),
-                new JadeAssetInfo("star", "SPINE", "", "450c", "325c"),
+        // on, up to eight. The picture comes up when all are placed.
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
+        list.add(new JadeAssetInfo("bg", "IMAGE", "", "0", "0"));
+        list.add(new JadeAssetInfo("frame", "IMAGE", "", "450c", "325c"));
+        list.add(new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture", "450c", "325c"));
+        list.add(new JadeAssetInfo("dialogue", "IMAGE", "", "450c", "680c"));
+        for (int i = 0; i < FRAGMENTS; i++) {
+            list.add(fragment("display", i, DISPLAY_X[i % DISPLAY_X.length], DISPLAY_Y[i / DISPLAY_X.length]));
+        }
+        for (int i = 0; i < FRAGMENTS; i++) {
+            list.add(fragment("select", i, SELECT_X[i % SELECT_X.length], SELECT_Y[i / SELECT_X.length]));
+        }
+        list.add(new JadeAssetInfo("star", "SPINE", "", "450c", "325c"));
 
-                new JadeAssetInfo("click_2", "SOUND", "click_2.mp3"),
-                new JadeAssetInfo("click_3", "SOUND", "click_3.mp3"),
-                new JadeAssetInfo("ding_1", "SOUND", "ding_1.mp3"),
-                new JadeAssetInfo("i_a", "MUSIC", "", "", ""),
-        };
+        list.add(new JadeAssetInfo("click_2", "SOUND", "click_2.mp3"));
+        list.add(new JadeAssetInfo("click_3", "SOUND", "click_3.mp3"));
+        list.add(new JadeAssetInfo("ding_1", "SOUND", "ding_1.mp3"));
+        list.add(new JadeAssetInfo("i_a", "MUSIC", "", "", ""));
+        data = list.toArray(new JadeAssetInfo[list.size()]);
+    }
+
+    private static JadeAssetInfo fragment(String kind, int index, int x, int y) {
+        String name = kind + "_" + (char) ('a' + index);
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x + "c", y + "c");
     }
 }
